The 승무패 list tests leave two paths unchecked. Declining the modify dialog is never exercised, so nothing shows that the result screen, the saved cart row and the cart reopen survive a cancelled 수정. The double slip is only ever tested with one doubled row, at 2,000, so nothing shows that combinations multiply when more rows are doubled, or how a list holding only doubles adds up on the list and the result screen. I want both paths covered, still checking the mixed slip the same way, so a pricing or modify regression cannot slip through.

Today the first test does everything inline. It opens the list from the menu, fills two singles through `add_icon1`, fills one double through `add_icon2` and checks the running total of "4,000" in `txt_buymoney`. It then goes to the result screen, buys, saves to the cart, confirms the modify dialog with `BUTTON_POSITIVE` and finally reopens from the cart. The second test covers only the single picker's own rules. The double picker's arithmetic is pinned by exactly one case. Row 1 gets a draw and a win and every other row gets a win, which the comment explains as 2 combinations × 1,000 = 2,000.

That single case cannot tell a correct multiplier from a wrong one. A price of 1,000 plus 1,000 per extra mark also gives 2,000 when there is one doubled row. So does a price of 1,000 × (number of marks − 13). Only a slip with two doubled rows separates them. The product rule gives 2 × 2 = 4 combinations and so 4,000. An additive rule gives 3,000. That is the case I want to add.

The modify dialog has the same kind of gap. Only the positive button is pressed. The negative path is where a bug would hurt the user: if declining still closes the result screen, or drops the cart row, the purchase they just saved would be lost. A test should press `BUTTON_NEGATIVE` and then show three things. The result activity is not finishing, the result screen still shows the same slip, and the saved type and the reopened cart slip are unchanged.

The new cancel test needs exactly the mixed slip the first test builds. Only then can it reuse `assertSlip`, which holds the expected rows "단식 A 선택 1,000원", "단식 B 부분자동 1,000원", "복식 선택 2,000원" and the "4,000" total. Copying twenty-odd lines of taps would make the two tests drift apart. So I move the slip building into a private helper and let both tests call it. The comments that explain the 1,000 + 1,000 + 2,000 arithmetic move with the taps, so they stay next to the code they describe. The first test keeps its own check of "4,000" on `txt_buymoney` right after the helper returns. Its checks do not change; only where the taps live changes.

The double-building part gets a helper of its own, taking the rows to double as varargs. It clicks `add_icon2`, takes the next activity and taps `select_drawbtn` for each doubled row. It then taps `select_victorybtn` on all 14 rows, presses `btn_ok` and hands the picker back. The order of taps is the same as in the current inline code: the draw goes first and the win after it. This matters because in the single picker a second tap on the same button clears the mark, as the picker-rules test shows. Keeping the order the same means the existing double case is built exactly as it is today. Calling it with row 1 alone reproduces the current 2,000 slip. Calling it with rows 1 and 2 gives the new 4,000 slip.

I looked at whether to build the two-row double by tapping inline in the new test instead. The first test already shows the cost of that pattern. A varargs helper keeps the intent readable at the call site: the row numbers to double are what differs between cases. I also kept the singles inside the mixed-slip helper rather than making a single-slip helper. No new case needs singles in a different shape, and adding that would be speculative.

For the multiplication test I start from an empty list. I add the rows-1-and-2 double and expect "4,000" both on `txt_buymoney` and on `select_price5`. The first test's edit screen shows the double in row 5 next to singles in rows 1 and 2, so the double rows probably start at 5 whatever number of singles are present. I then add a second double with only row 1 doubled. The total should become 4,000 + 2,000 = 6,000. I deliberately do not assert the second double's row label on the list. I only use price ids the file already references.

On the result screen, `assertSlip` shows singles first and then the double, one after another, with row 4 left empty. With no singles, the two doubles should therefore take result rows 1 and 2, as "복식 선택 4,000원" and "복식 선택 2,000원". Row 3 should be the empty "  ", and `totalPrice` should read "6,000". This probably reflects how the result screen packs its rows, and the test pins it. If the screen instead kept fixed slots for singles, the row checks would fail loudly rather than pass by accident.

Edge cases I thought about: doubling the same row twice in the varargs would tap draw twice and clear it. No caller does that, and the helper's comment says each listed row gets a draw. The cancel test's order also matters. It buys and saves to the cart before opening the modify dialog, just as the first test does. This way the cart row exists before the declined modify, and `savedType()` and `reopenFromCart()` check a real saved slip rather than an empty cart. I check `assertFalse(result.isFinishing())` before `assertSlip(result)`, so a screen that closed fails with the clearer message first.

Nothing else in the file needs to change for these helpers. `row` and `assertSlip` already serve any result activity. The imports already bring in `AlertDialog`, `assertFalse` and the `Steps` statics. The header comment needs a sentence for the new coverage: the declined modify and the multiplying doubles. The first test's javadoc stays true, since it still covers result, NFC, cart, 수정 and reopen.

As worked values, under the present lines the only double case gives 2,000 for the double and 4,000 for the list. Under the new lines that case still gives exactly those values through `fillMixedSlip`. The new case gives 4,000 for a double with rows 1 and 2 doubled and 6,000 once a one-row double joins it. The cancel case gives the same four result rows and the "4,000" total after `BUTTON_NEGATIVE` as before the dialog opened.

@@ -2,7 +2,8 @@
  * Covers the 축구토토 승무패 list. Single and double slips are filled in their pickers and handed back to
  * the list, whose running total feeds the result screen, the cart row, the modify path and the
  * cart reopen. assertSlip holds what both the fresh and the reopened result must show. row joins
- * one result line's three labels with single spaces.
+ * one result line's three labels with single spaces. A declined 수정 must leave the result and the
+ * cart as they were, and doubled rows multiply the combinations of a double slip.
  */
 package com.mimevia.ktoto.soccer;
 
@@ -28,29 +29,7 @@
     @Test
     public void singlesAndDoubleGoToResultCartBuyAndBack() {
         Activity list = Flow.fromMenu(R.id.football_btn1);
-        // The first single has a win on all 14 rows, at 1,000. The second marks only row 1 and
-        // lets 자동 fill the rest, which the result labels 부분자동.
-        Flow.click(list, R.id.add_icon1);
-        Activity single = Flow.next(list);
-        for (int i = 1; i <= 14; i++) tap(single, "select_victorybtn" + i);
-        Flow.click(single, R.id.btn_ok);
-        Flow.giveBack(list, single);
-
-        Flow.click(list, R.id.add_icon1);
-        single = Flow.next(list);
-        tap(single, "select_drawbtn1");
-        Flow.click(single, R.id.btn_auto);
-        Flow.giveBack(list, single);
-
-        // The double marks row 1 twice (draw and then win) and every other row once. That gives 2
-        // combinations × 1,000 = 2,000, and with both singles the total is 1,000 + 1,000 + 2,000 =
-        // 4,000.
-        Flow.click(list, R.id.add_icon2);
-        Activity multi = Flow.next(list);
-        tap(multi, "select_drawbtn1");
-        for (int i = 1; i <= 14; i++) tap(multi, "select_victorybtn" + i);
-        Flow.click(multi, R.id.btn_ok);
-        Flow.giveBack(list, multi);
+        fillMixedSlip(list);
         assertEquals("4,000", text(list, R.id.txt_buymoney));
 
         Flow.click(list, R.id.bar_summary);
@@ -71,6 +50,46 @@
         assertEquals("2,000", text(edit, R.id.select_price5));
 
         assertSlip(Flow.reopenFromCart());
+    }
+
+    /** Job 2: declining the modify dialog keeps the result screen, the cart row and the reopen. */
+    @Test
+    public void declinedModifyKeepsResultAndCart() {
+        Activity list = Flow.fromMenu(R.id.football_btn1);
+        fillMixedSlip(list);
+        Flow.click(list, R.id.bar_summary);
+        Activity result = Flow.next(list);
+        Flow.buy(result);
+        Flow.click(result, R.id.bar_cart);
+
+        Flow.click(result, R.id.bar_modfiy);
+        Flow.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(result.isFinishing());
+        assertSlip(result);
+        assertEquals("축구토토 승무패", savedType());
+
+        assertSlip(Flow.reopenFromCart());
+    }
+
+    /** Doubled rows multiply: draw and win on rows 1 and 2 is 2 × 2 = 4 combinations, 4,000. */
+    @Test
+    public void doubledRowsMultiplyThePrice() {
+        Activity list = Flow.fromMenu(R.id.football_btn1);
+        fillDouble(list, 1, 2);
+        assertEquals("4,000", text(list, R.id.select_price5));
+        assertEquals("4,000", text(list, R.id.txt_buymoney));
+
+        // The one-row double of job 1 beside it adds 2,000, for 4,000 + 2,000 = 6,000.
+        fillDouble(list, 1);
+        assertEquals("6,000", text(list, R.id.txt_buymoney));
+
+        // With no singles, the result screen lists the doubles from its first row.
+        Flow.click(list, R.id.bar_summary);
+        Activity result = Flow.next(list);
+        assertEquals("복식 선택 4,000원", row(result, 1));
+        assertEquals("복식 선택 2,000원", row(result, 2));
+        assertEquals("  ", row(result, 3));
+        assertEquals("6,000", text(result, R.id.totalPrice));
     }
 
     /** Single picker: 확인 needs every row, 자동 refuses a full slip, 자동 with no picks is labelled 자동. */
@@ -98,6 +117,41 @@
         assertEquals("1,000", text(list, R.id.txt_buymoney));
     }
 
+    /**
+     * The slip jobs 1 and 2 share. The first single has a win on all 14 rows, at 1,000. The second
+     * marks only row 1 and lets 자동 fill the rest, which the result labels 부분자동. The double marks
+     * row 1 twice (draw and then win) and every other row once. That gives 2 combinations × 1,000 =
+     * 2,000, and with both singles the total is 1,000 + 1,000 + 2,000 = 4,000.
+     */
+    private static void fillMixedSlip(Activity list) {
+        Flow.click(list, R.id.add_icon1);
+        Activity single = Flow.next(list);
+        for (int i = 1; i <= 14; i++) tap(single, "select_victorybtn" + i);
+        Flow.click(single, R.id.btn_ok);
+        Flow.giveBack(list, single);
+
+        Flow.click(list, R.id.add_icon1);
+        single = Flow.next(list);
+        tap(single, "select_drawbtn1");
+        Flow.click(single, R.id.btn_auto);
+        Flow.giveBack(list, single);
+
+        fillDouble(list, 1);
+    }
+
+    /**
+     * Fills one double: a draw on each of doubledRows (each listed once), then a win on all 14 rows,
+     * and hands it back to the list.
+     */
+    private static void fillDouble(Activity list, int... doubledRows) {
+        Flow.click(list, R.id.add_icon2);
+        Activity multi = Flow.next(list);
+        for (int row : doubledRows) tap(multi, "select_drawbtn" + row);
+        for (int i = 1; i <= 14; i++) tap(multi, "select_victorybtn" + i);
+        Flow.click(multi, R.id.btn_ok);
+        Flow.giveBack(list, multi);
+    }
+
     private static void assertSlip(Activity r) {
         assertEquals("단식 A 선택 1,000원", row(r, 1));
         assertEquals("단식 B 부분자동 1,000원", row(r, 2));
